When the ph_native_ad_layout binding meets a view of the wrong type, it fails with a bare ClassCastException. The runtime's message names two classes but not the id or the layout, so a mismatched id in a layout variant is hard to trace. A root that is not a RelativeLayout fails the same way.

Type mismatches should be reported as clearly as missing views already are. The message should name the offending id's resource, or the layout for the root, along with the actual and expected classes. The exception type, the check order and the missing-view message stay unchanged.

Today `bind` resolves each child id through `be.a_2.d(id, rootView)` and, for most of them, casts the result straight to the field's type: `ImageButton`, `FrameLayout`, `RelativeLayout`, `TextView`, `LinearLayout`, `ImageView` or `MediaView`. The null case is handled carefully. The labelled block `missingId` breaks out, and the error path turns the remembered `id` into a resource name for "Missing required view with ID: ". The other failure mode gets no such care. If a layout declares one of these ids on a view of a different class, the cast throws at that line. The only message is the runtime's own, which names two classes and nothing about which id or which layout was involved. The root is no better: `(RelativeLayout) rootView` fails the same way when `bind` is handed a view inflated from some other layout.

This binding sits in a library-like package that hosts apps can restyle. Layout overrides where an id ends up on, say, an `ImageView` instead of a `TextView` are a realistic mistake. The existing comment even says as much: a mismatch "throws ClassCastException instead of the missing-view error". The gap is purely diagnostic. The exception type is right, but it carries no pointer to the resource at fault.

I want type mismatches to read like the missing-view error. For a child id, the message should name the id's resource as `getResourceName` renders it, the view's actual class, and the expected class. For the root, it should name the layout resource and the root's actual class against `RelativeLayout`. The exception stays a `ClassCastException`, so anything catching that type keeps working. A missing view still produces exactly the same `NullPointerException` text.

The code suggests two ways to get there. One is to wrap every cast in its own `instanceof` check and inline message, which would repeat a five-line block twelve times. The other is a single private static helper that performs the lookup, returns null when `be.a_2.d` yields null, and otherwise checks the view with `Class.isInstance` before returning `type.cast(view)`. I take the helper. Each lookup line then becomes `findView(rootView, id, SomeType.class)`, and the `if (... == null) break missingId;` structure around it stays exactly as it is. The helper keeps `be.a_2.d` called with the same arguments, so lookup behaviour does not move. Returning null for a missing view is deliberate, because the caller's break is what lets the error path report the id.

The three untyped lookups, `listItemDivider`, `listItemImageLeftLine` and `listItemImageRightLine`, stay as they are. They are plain `View` and cannot mismatch, so routing them through the helper would only add noise.

The root is different because it is not looked up by id. It may well have no id at all, so `getResourceName(id)` is not an option there. Instead I resolve `R.layout.ph_native_ad_layout` through the same `getResources().getResourceName` call. That names the layout the binding expects, which is the useful fact when the wrong view was passed in. The check sits exactly where the old cast was, between the right-line lookup and `list_item_layout_color`, so the order in which failures surface does not change. After it passes, both the existing `(RelativeLayout) rootView` cast for `listItemLayout` and the later one in the constructor call are safe.

Edge cases are few. A null lookup still short-circuits before any type check, so the first missing id wins exactly as before, even if a later id would also mismatch. A view whose class is a subclass of the expected type, such as a custom `TextView`, passes `isInstance` just as it passed the cast. Building the message calls `getResourceName`, which could itself throw for an unknown id. These ids all come from `R.id` and are the same ones the missing-view path already resolves, so that risk is no new one. I keep the file's `concat` style for the strings.

Two examples show the difference. Suppose `list_item_nativeAd_title` is declared on an `ImageView`. Today the cast to `TextView` throws with only the runtime's class-to-class wording, and no id appears. Afterwards the message reads "View with ID: <package>:id/list_item_nativeAd_title is android.widget.ImageView, expected android.widget.TextView". Now suppose `bind` receives a `LinearLayout` root. Today it is the same bare cast failure. Afterwards it reads "Root view of <package>:layout/ph_native_ad_layout is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some comments need to change with this. The header paragraph should say that type mismatches are reported with the id or layout and both classes. The comment above the first typed lookup, which currently describes the bare cast, should describe the new behaviour. The comment over the root handling should drop its claim of a plain cast failure. The note on `nativeAdMedia` being the last id checked stays true.

A test should pin down four things. A layout with every view present still binds. A missing id still yields the unchanged "Missing required view with ID: " message. A wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names. A non-`RelativeLayout` root yields a `ClassCastException` naming the layout resource.

@@ -3,9 +3,11 @@
  * the view tree and pass its root to bind, which resolves fifteen child ids and wraps them, with
  * the root, in one immutable holder. bind checks each required id in a fixed order and stops at
  * the first one whose lookup yields null, turning that id into a NullPointerException that names
- * the resource. The root must be a RelativeLayout, and that same root object is exposed both by
- * getRoot and by the listItemLayout field. The constructor is private, so instances come only from
- * inflate or bind.
+ * the resource. A view found under an id but of the wrong type, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException that names the id or the layout and both the
+ * actual and the expected class. The root must be a RelativeLayout, and that same root object is
+ * exposed both by getRoot and by the listItemLayout field. The constructor is private, so
+ * instances come only from inflate or bind.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -163,15 +165,16 @@
       }
 
       id = R.id.list_item_image;
-      // Each cast assumes the layout declares this id with a compatible view type; a mismatch
-      // throws ClassCastException instead of the missing-view error.
-      ImageButton listItemImage = (ImageButton) be.a_2.d(id, rootView);
+      // Each typed lookup expects the layout to declare this id with a compatible view type; a
+      // mismatch throws a ClassCastException naming the id and both classes instead of the
+      // missing-view error.
+      ImageButton listItemImage = findView(rootView, id, ImageButton.class);
       if (listItemImage == null) {
         break missingId;
       }
 
       id = R.id.list_item_image_layout;
-      FrameLayout listItemImageLayout = (FrameLayout) be.a_2.d(id, rootView);
+      FrameLayout listItemImageLayout = findView(rootView, id, FrameLayout.class);
       if (listItemImageLayout == null) {
         break missingId;
       }
@@ -188,66 +191,73 @@
         break missingId;
       }
 
-      // Uses the root itself with no lookup and no null check, and throws ClassCastException if
-      // the root is not a RelativeLayout.
+      // Uses the root itself with no lookup and no null check. A root of another type fails with
+      // a ClassCastException naming the layout and the root's actual class instead of a bare cast
+      // failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ph_native_ad_layout);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout listItemLayout = (RelativeLayout) rootView;
 
       id = R.id.list_item_layout_color;
-      RelativeLayout listItemLayoutColor = (RelativeLayout) be.a_2.d(id, rootView);
+      RelativeLayout listItemLayoutColor = findView(rootView, id, RelativeLayout.class);
       if (listItemLayoutColor == null) {
         break missingId;
       }
 
       id = R.id.list_item_nativeAd_callToAction;
-      TextView listItemNativeAdCallToAction = (TextView) be.a_2.d(id, rootView);
+      TextView listItemNativeAdCallToAction = findView(rootView, id, TextView.class);
       if (listItemNativeAdCallToAction == null) {
         break missingId;
       }
 
       id = R.id.list_item_nativeAd_cta_Container;
-      LinearLayout listItemNativeAdCtaContainer = (LinearLayout) be.a_2.d(id, rootView);
+      LinearLayout listItemNativeAdCtaContainer = findView(rootView, id, LinearLayout.class);
       if (listItemNativeAdCtaContainer == null) {
         break missingId;
       }
 
       id = R.id.list_item_nativeAd_description;
-      TextView listItemNativeAdDescription = (TextView) be.a_2.d(id, rootView);
+      TextView listItemNativeAdDescription = findView(rootView, id, TextView.class);
       if (listItemNativeAdDescription == null) {
         break missingId;
       }
 
       id = R.id.list_item_nativeAd_sponsoredContainer;
-      LinearLayout listItemNativeAdSponsoredContainer = (LinearLayout) be.a_2.d(id, rootView);
+      LinearLayout listItemNativeAdSponsoredContainer = findView(rootView, id, LinearLayout.class);
       if (listItemNativeAdSponsoredContainer == null) {
         break missingId;
       }
 
       id = R.id.list_item_nativeAd_title;
-      TextView listItemNativeAdTitle = (TextView) be.a_2.d(id, rootView);
+      TextView listItemNativeAdTitle = findView(rootView, id, TextView.class);
       if (listItemNativeAdTitle == null) {
         break missingId;
       }
 
       id = R.id.list_item_nativead_download;
-      ImageView listItemNativeadDownload = (ImageView) be.a_2.d(id, rootView);
+      ImageView listItemNativeadDownload = findView(rootView, id, ImageView.class);
       if (listItemNativeadDownload == null) {
         break missingId;
       }
 
       id = R.id.list_item_nativead_stars;
-      ImageView listItemNativeadStars = (ImageView) be.a_2.d(id, rootView);
+      ImageView listItemNativeadStars = findView(rootView, id, ImageView.class);
       if (listItemNativeadStars == null) {
         break missingId;
       }
 
       id = R.id.nativeAd_ad_yellow_badge;
-      TextView nativeAdAdYellowBadge = (TextView) be.a_2.d(id, rootView);
+      TextView nativeAdAdYellowBadge = findView(rootView, id, TextView.class);
       if (nativeAdAdYellowBadge == null) {
         break missingId;
       }
 
       id = R.id.native_ad_media;
-      MediaView nativeAdMedia = (MediaView) be.a_2.d(id, rootView);
+      MediaView nativeAdMedia = findView(rootView, id, MediaView.class);
       if (nativeAdMedia == null) {
         break missingId;
       }
@@ -263,4 +273,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when the lookup yields null so the
+   * caller can report the missing id. A view of another type fails with a ClassCastException that
+   * names the id's resource, the view's actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = be.a_2.d(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
